The profile screen does not always show the user's real contact details. Phone and email get the "set" hint only when the server answer arrives. With no token, or before the answer comes back, an empty cached phone or email is just a blank row. After an edit only the main text is updated, so a row can show both the new value and the old "set" hint. A name edit returns and nothing is refreshed, so the old name stays on screen. Every path should draw the rows the same way and show the current values.

The screen fills its three rows in three separate places, and each place does it differently. initView reads name, phone and email from the cached contact info and writes each straight into its main text view, turning null into an empty string. The success handler of queryUserAccount decrypts phone and email and then uses an if/else pair for each. An empty value blanks the main text and puts the id_info_set_hint_tv string into the matching "Set" view. A non-empty value shows the value and clears that view. onActivityResult reloads phone or email from preferences and again writes only the main text, with the same null-to-empty check as initView.

Only the server path keeps the rule that exactly one field of each pair is filled. The other two paths ignore the secondary view. This causes two visible faults. A user without a token never reaches queryUserAccount, because initData shows the login dialog and returns. If that user's cached email is null, initView leaves the email row empty, with neither a value nor the hint.

The second fault is worse. Suppose the server reports no phone. The phone row shows "" in idInfoUserPhoneTv and the hint in idInfoUserPhoneTvSet. The user opens the editor, which is launched with request code 101, enters 13800000000 and returns with result 102. resultCode - requestCode is 1, and the string switch matches "101". The code reloads userPhone through AppPreferences.getUserPhone and sets the main text to the number. The hint view is never touched, so the row now shows the number and the "set" hint side by side.

The name has a separate gap, which the comment in onActivityResult already admits. Request 100 with result 101 passes the outer check, but the inner switch has no "100" case. userName keeps its old value and idInfoUserNameTv keeps the old text until the activity is rebuilt. It also matters past this screen. queryUserAccount passes userName to AppPreferences.saveContactInfo, and the edit row sends it to the editor as the "name" extra. A stale field therefore gets carried forward, not just shown.

The fix I want is one way to draw each row, used by all three paths. A helper that takes a main view, a hint view and a value holds the if/else that now exists only in the success handler. showPhone and showEmail call it with their bindings, and showName writes the name without a hint. As far as I know the layout has no hint view for the name, so it stays a single text view. It gets the same treatment as today, where null or empty becomes "". TextUtils.isEmpty already covers both null and "", so the `(x == null || "".equals(x)) ? "" : x` pattern collapses into the helper.

Another option is to copy the success handler's if/else into initView and into each case of onActivityResult. That would mean six copies of the same branch, and the next change to the hint would have to be made in all of them. A shared helper keeps the "exactly one of the pair" rule in one place, which is the point of this work. The helper needs the views as parameters, so it needs android.widget.TextView. The binding fields are probably TextView or a subclass, since every use is a plain setText with a String. I will still confirm that against the layout before relying on it.

For the name reload, the file has no AppPreferences getter for the name alone. The only name source it uses is AppPreferences.getContactInfo(mContext)[0], the same index initView reads, so I will use that. I am assuming the name editor saves into the same contact info that getContactInfo reads. That is probably true, because phone and email clearly round-trip through preferences, but it still has to be checked in the editor.

The request codes are another weak spot. They appear as the strings "100", "101" and "102" in setListener, are parsed back with Integer.parseInt, and then are switched on again as strings through String.valueOf(requestCode). I will make them int constants and switch on them directly. This lets the reload handle all three codes in one place. The protocol with the editor stays the same: the "nameType" extra is still the decimal string of the code, and the request code is still the same int. A small startEdit helper sets nameType, fills the extras on the shared Intent and launches the editor, so the three click handlers cannot drift apart. nameType is still assigned each time, so its meaning only needs a reworded comment.

The outer condition stays as it is. Only a result exactly one above the request code counts. I will write it as an if rather than a single-case switch with an empty default, but for any input pair it takes the same path. A result of 0 from a cancelled editor, or any other difference, still reloads nothing. With the new lines, request 100 and result 101 reload userName and redraw the name row. Request 101 and result 102 reload the phone and call the helper, which clears the hint because the value is non-empty. Request 102 and result 103 do the same for email. If an editor returns an empty phone, the row now shows the hint again instead of going blank.

In the success handler, the assignment of userPhone and userEmail and the call to saveContactInfo stay where they are. Only the two if/else blocks turn into showPhone and showEmail. For any server answer, the texts that reach the four views are the same as today. In initView, the three assignments from contactInfo stay and the setText calls become the three show methods. So with a cached phone "13800000000" and a null email, the phone row shows the number with an empty hint, and the email row shows "" with the hint. Today the email hint view would simply keep whatever the layout gave it.

Some comments become false and need fixing. The header says onActivityResult reloads "phone or email", and the onActivityResult comment says a name edit reloads nothing. Both are wrong once the name case exists. The userName field comment says it is only set from the cache, which is still true because the reload also reads the cache, but it should mention the reload after a name edit. The nameType comment says it is parsed into the request code, which stops being true. The success handler's comment about blanking the main text now describes the helper, so it moves there.

Nothing a caller sees changes. The settings screen starts the activity with a plain startActivity and no extras, and the existing test starts it with a bare Intent. Neither depends on the private fields or the request codes. The cancel-account handler is untouched. It still checks the token and opens either the login or the cancel screen.

A test should pin down four cases. With a null cached email and no token, the email hint view shows the hint string after start. A simulated result of 102 for request 101 leaves idInfoUserPhoneTvSet empty when preferences hold a phone. A result of 101 for request 100 updates idInfoUserNameTv from the stored contact info. Matching request and result codes reload nothing, for example 101 and 101 after a cancel.

@@ -3,8 +3,10 @@
  * the fields from the cached contact info. If a token is stored, initData then fetches the account
  * from the server, decrypts phone and email, updates the screen and writes them back to the cache.
  * Edits go through ModifyUserNameActivity with request codes 100, 101 and 102, and
- * onActivityResult reloads phone or email from preferences when the editor returns. The
- * cancel-account entry also requires a token.
+ * onActivityResult reloads the edited name, phone or email from preferences when the editor
+ * returns. The cache, the server result and the reload all draw the rows through the same
+ * helpers, so phone and email always show either their value or the "set" hint, never both and
+ * never neither. The cancel-account entry also requires a token.
  */
 package com.pritarel.air_doctor.ui.personal;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.air_doctor.R;
@@ -35,16 +38,23 @@
  */
 public class IdInfoActivity extends BaseActivity<ActivityIdInfoBinding> {
 
-    /**
-     * userName is only set from the cache and then passed on to edits and saves; the server query
-     * never changes it.
+    /** Request code, and nameType extra, for editing the user name. */
+    private static final int REQUEST_EDIT_NAME = 100;
+    /** Request code, and nameType extra, for editing the phone number. */
+    private static final int REQUEST_EDIT_PHONE = 101;
+    /** Request code, and nameType extra, for editing the email address. */
+    private static final int REQUEST_EDIT_EMAIL = 102;
+
+    /**
+     * userName is only set from the cache, at start and again after a name edit, and then passed
+     * on to edits and saves; the server query never changes it.
      */
     private String userName;
     private String userPhone;
     private String userEmail;
     /**
-     * Holds the code of the last edited field as a string. It serves as the intent extra and, once
-     * parsed, as the request code.
+     * Holds the code of the last edited field as a string. It is sent as the nameType intent extra;
+     * the request code itself is the matching REQUEST_EDIT_* value.
      */
     private String nameType;
 
@@ -75,28 +85,53 @@
                         result.setEmail(DesCipher.decryptQuietly(result.getEmail()));
                         userPhone = result.getMobile();
                         userEmail = result.getEmail();
-                        // An empty value blanks the main text and shows the "set" hint in the
-                        // secondary text, so exactly one field of each pair is filled.
-                        if (!TextUtils.isEmpty(userPhone)) {
-                            binding.idInfoUserPhoneTv.setText(userPhone);
-                            binding.idInfoUserPhoneTvSet.setText("");
-                        } else {
-                            binding.idInfoUserPhoneTv.setText("");
-                            binding.idInfoUserPhoneTvSet.setText(mContext.getString(R.string.id_info_set_hint_tv));
-                        }
-
-                        if (!TextUtils.isEmpty(userEmail)) {
-                            binding.idInfoUserEmailTv.setText(userEmail);
-                            binding.idInfoUserEmailTvSet.setText("");
-                        } else {
-                            binding.idInfoUserEmailTv.setText("");
-                            binding.idInfoUserEmailTvSet.setText(mContext.getString(R.string.id_info_set_hint_tv));
-                        }
+                        showPhone();
+                        showEmail();
                         // Writes the cache that initView reads, so the next visit shows the server
                         // values at once. The name written is still the cached one.
                         AppPreferences.saveContactInfo(mContext, userName, userPhone, userEmail);
                     }
                 });
+    }
+
+    /**
+     * Draws the name row. The name has no "set" hint, so an empty or null name just blanks it.
+     */
+    private void showName() {
+        binding.idInfoUserNameTv.setText(TextUtils.isEmpty(userName) ? "" : userName);
+    }
+
+    private void showPhone() {
+        showOptionalValue(binding.idInfoUserPhoneTv, binding.idInfoUserPhoneTvSet, userPhone);
+    }
+
+    private void showEmail() {
+        showOptionalValue(binding.idInfoUserEmailTv, binding.idInfoUserEmailTvSet, userEmail);
+    }
+
+    /**
+     * An empty or null value blanks the main text and shows the "set" hint in the secondary text;
+     * otherwise the value is shown and the hint cleared, so exactly one field of the pair is filled.
+     */
+    private void showOptionalValue(TextView valueTv, TextView hintTv, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueTv.setText(value);
+            hintTv.setText("");
+        } else {
+            valueTv.setText("");
+            hintTv.setText(mContext.getString(R.string.id_info_set_hint_tv));
+        }
+    }
+
+    /**
+     * Launches the editor for one field. The nameType extra is the request code as a string, which
+     * is what ModifyUserNameActivity expects.
+     */
+    private void startEdit(Intent intent, int requestCode, String value) {
+        nameType = String.valueOf(requestCode);
+        intent.putExtra("nameType", nameType);
+        intent.putExtra("name", value);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -127,34 +162,35 @@
         userName = contactInfo[0];
         userPhone = contactInfo[1];
         userEmail = contactInfo[2];
-        // A null value is turned into an empty string before setText.
-        binding.idInfoUserNameTv.setText((userName == null || "".equals(userName)) ? "" : userName);
-        binding.idInfoUserPhoneTv.setText((userPhone == null || "".equals(userPhone)) ? "" : userPhone);
-        binding.idInfoUserEmailTv.setText((userEmail == null || "".equals(userEmail)) ? "" : userEmail);
+        // Drawn the same way as the server result, so an empty cached phone or email already
+        // shows the "set" hint before the query returns, or when no query is made at all.
+        showName();
+        showPhone();
+        showEmail();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code exactly one above the request code counts, for example request 101
-        // with result 102. A name edit (request 100, result 101) passes this check but matches
-        // neither inner case, so nothing is reloaded for it.
-        switch (resultCode - requestCode) {
-            case 1:
-                // The request code is switched as a string so it matches the nameType values sent
-                // in setListener.
-                switch (String.valueOf(requestCode)) {
-                    case "101"://手机号
-                        userPhone = AppPreferences.getUserPhone(this);
-                        binding.idInfoUserPhoneTv.setText((userPhone == null || "".equals(userPhone)) ? "" : userPhone);
-                        break;
-                    case "102"://邮箱
-                        userEmail = AppPreferences.getUserEmail(this);
-                        binding.idInfoUserEmailTv.setText((userEmail == null || "".equals(userEmail)) ? "" : userEmail);
-                        break;
-                }
-                break;
-            default:
-                break;
+        // with result 102. Each edit reloads its own field from preferences and redraws that row,
+        // hint included.
+        if (resultCode - requestCode == 1) {
+            switch (requestCode) {
+                case REQUEST_EDIT_NAME://用户名
+                    userName = AppPreferences.getContactInfo(mContext)[0];
+                    showName();
+                    break;
+                case REQUEST_EDIT_PHONE://手机号
+                    userPhone = AppPreferences.getUserPhone(this);
+                    showPhone();
+                    break;
+                case REQUEST_EDIT_EMAIL://邮箱
+                    userEmail = AppPreferences.getUserEmail(this);
+                    showEmail();
+                    break;
+                default:
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,26 +202,11 @@
         // extras before launching, so each launch carries the values of the row just tapped.
         Intent intent = new Intent(this, ModifyUserNameActivity.class);
         rxClickById(R.id.id_info_user_name)
-                .subscribe(v -> {
-                    nameType = "100";
-                    intent.putExtra("nameType", nameType);
-                    intent.putExtra("name", userName);
-                    startActivityForResult(intent, Integer.parseInt(nameType));
-                });
+                .subscribe(v -> startEdit(intent, REQUEST_EDIT_NAME, userName));
         rxClickById(R.id.id_info_user_phone)
-                .subscribe(v -> {
-                    nameType = "101";
-                    intent.putExtra("nameType", nameType);
-                    intent.putExtra("name", userPhone);
-                    startActivityForResult(intent, Integer.parseInt(nameType));
-                });
+                .subscribe(v -> startEdit(intent, REQUEST_EDIT_PHONE, userPhone));
         rxClickById(R.id.id_info_user_email)
-                .subscribe(v -> {
-                    nameType = "102";
-                    intent.putExtra("nameType", nameType);
-                    intent.putExtra("name", userEmail);
-                    startActivityForResult(intent, Integer.parseInt(nameType));
-                });
+                .subscribe(v -> startEdit(intent, REQUEST_EDIT_EMAIL, userEmail));
         rxClickById(R.id.id_cancel_account)
                 .subscribe(v -> {
                     String token = AppPreferences.getToken(mContext);
